The CSS highlighter gives only half of a pseudo-class or pseudo-element in a selector the selector colour. In "a:hover" or "p::first-line" the colon is shown as a plain operator, while "hover" is coloured like an element name such as "a" or "div". Selectors with pseudo-classes look inconsistent, and a pseudo-class cannot be told apart from an element name. Outside rule blocks, a pseudo-class or pseudo-element, colons included, should be shown the same way as #id and .class names. A colon inside a declaration, or before a number, should not change.

The lexer makes one forward pass over the segment and tracks brace depth. At depth 0 it treats words as selector parts. A word that starts with '#' or '.' becomes TYPE2, and any other word becomes TYPE. No branch handles ':' outside a block, so the colon falls to the final else and becomes a one-character OPERATOR. The name after it is then read by the word branch like any other selector word. For "a:hover{" the tokens today are TYPE "a" at 0 length 1, OPERATOR ":" at 1, TYPE "hover" at 2 length 5, then the brace OPERATOR. So "hover" looks the same as the element "a", and the colon does not look like part of the selector at all.

I want a pseudo-selector to read as one unit that is marked like the other qualifying selector pieces. TYPE2 already carries that meaning for #id and .class, so I reuse it and do not add a new token type. One or two colons followed by a name become a single TYPE2 token. That gives TYPE "a" then TYPE2 ":hover" at 1 length 6, and for "p::first-line" TYPE "p" then TYPE2 "::first-line" at 1 length 12.

The new branch has to come before the word branch and the final else. It only applies when depth == 0, because inside a block a colon separates a property from its value. The existing lookahead in the word branch depends on that colon staying a separate OPERATOR, which it does, since the new branch never fires at depth > 0.

Deciding what counts as a pseudo-selector is the delicate part. At depth 0 there is also media-query text such as "@media (max-width:600px)", and there "max-width" is followed by a colon and then a digit. If any word character after the colon qualified, ":600px" would turn into a selector. So I require the character after the colons to be a letter, '-' or '_'. A digit, a space or the end of the segment keeps ':' as an operator, so "(max-width:600px)" and "a : b" give exactly the tokens they give today. The leading '-' keeps vendor pseudo-elements like "::-webkit-scrollbar" whole. A third colon, as in ":::x", fails the check, because the character after two colons is ':' and not a letter.

I put this check in a small private helper so the condition in parse stays readable. Because the helper has already confirmed that i + 1 is inside the segment, the branch can look at a[i] after the first increment to skip an optional second colon without another bounds check. It then calls the existing word helper for the name. Functional pseudo-classes such as ":nth-child(2n+1)" give TYPE2 ":nth-child" and then the usual parenthesis operators with their pair values of 1 and -1. The argument inside is lexed as it is today, so bracket matching is not affected.

One limitation remains. depth restarts at zero for each segment and rises inside "@media { ... }", so selectors nested in an at-rule block are still handled as declarations, and "a:hover" there still gives KEYWORD "a". Fixing that needs a different model of what depth means, so I leave it alone. Token offsets still follow the same ofst + start - base rule as every other branch.

Two comments need updating. The file header says TYPE2 covers only # and . names, and the comment on the final else gives ':' as an example of a character that always becomes an operator. Both need to mention the pseudo-selector case so they stay true.

A test should check that "a:hover{}" gives TYPE2 at offset 1 with length 6 and "p::before" gives TYPE2 with length 8. It should check that "(max-width:600px)" at depth 0 keeps ':' as a length-1 OPERATOR, and that "color:red" inside braces still gives KEYWORD, OPERATOR, IDENTIFIER. It should also check that a trailing ":" or "::" at the end of a segment does not read past the end and stays an operator.

@@ -2,8 +2,9 @@
  * Gives DefaultSyntaxKit a CSS lexer that tokenises a segment in one forward scan. depth counts
  * the braces opened so far in that segment and restarts at zero on each call. It decides whether a
  * word is a selector (TYPE, or TYPE2 for # and . names) or a property (KEYWORD) or value
- * (IDENTIFIER). Numbers and #colours are NUMBER only inside braces. Token offsets are document
- * positions: ofst plus the distance from segment.offset.
+ * (IDENTIFIER). Outside braces, pseudo-classes and pseudo-elements such as :hover and ::before
+ * are TYPE2 too, colons included. Numbers and #colours are NUMBER only inside braces. Token
+ * offsets are document positions: ofst plus the distance from segment.offset.
  */
 package com.xk72.util.lexar;
 
@@ -95,6 +96,15 @@
                     // Inside a block, '#' starts a colour such as #fff, marked as a number.
                     i = word(a, i + 1, end);
                     tokens.add(new Token(TokenType.NUMBER, ofst + start - base, i - start));
+                } else if (depth == 0 && c == ':' && isPseudo(a, i, end)) {
+                    // Outside blocks, ":hover" and "::first-line" qualify a selector, so the
+                    // colons and the name after them form one TYPE2 token, like #id and .class.
+                    i++;
+                    if (a[i] == ':') {
+                        i++;
+                    }
+                    i = word(a, i, end);
+                    tokens.add(new Token(TokenType.TYPE2, ofst + start - base, i - start));
                 } else if (isWordChar(c) || c == '#' || c == '.') {
                     i = word(a, i + 1, end);
                     TokenType type;
@@ -111,12 +121,25 @@
                     }
                     tokens.add(new Token(type, ofst + start - base, i - start));
                 } else {
-                    // Any other character, such as ':', ';' or ',', becomes a one-character
-                    // operator.
+                    // Any other character, such as ';', ',' or a ':' that starts no
+                    // pseudo-class, becomes a one-character operator.
                     i++;
                     tokens.add(new Token(TokenType.OPERATOR, ofst + start - base, 1));
                 }
             }
+        }
+
+        /**
+         * Tells whether the ':' at i starts a pseudo-class or pseudo-element: one or two colons
+         * followed by a letter, '-' or '_'. A digit, space or segment end after the colons does
+         * not count, so "(max-width:600px)" and "a : b" keep ':' as an operator.
+         */
+        private static boolean isPseudo(char[] a, int i, int end) {
+            int j = i + 1;
+            if (j < end && a[j] == ':') {
+                j++;
+            }
+            return j < end && (Character.isLetter(a[j]) || a[j] == '-' || a[j] == '_');
         }
 
         private static int word(char[] a, int i, int end) {
